Requests built with SessionHttpRequest lose data depending on the method. Parameters are sent only for the methods in the first two positions of HttpMsg.Method, so PUT and DELETE probably go out without them, and reordering that enum would silently change what is sent. The public postBody field is ignored altogether.

PUT should send its parameters as request text like POST, and DELETE should send them in the URL like GET. A non-empty postBody should be the request text of a POST or PUT, also in getPostTextParam, with the parameters then going into the URL. GET, and POST without postBody, must stay as they are.

The heart of the matter is the switch in beforeRequestStart. It branches on method.ordinal(): position 0 passes the parameters to fillGetParam, position 1 turns them into text with UrlQueryBuilder.buildQuery and hands that to setReqTextData, and every other position falls into a default that does nothing. The URL is then set and the method returns true, so a request in the default branch starts normally with its parameters missing and gives no sign of it.

HttpMsg.Method has at least GET, POST, PUT and DELETE, and only two positions do any work, so at least two of those four drop whatever the caller put into params. Going by what the branches do, position 0 is probably GET and position 1 probably POST, which leaves PUT and DELETE as the losers. I should confirm the order in the enum, but the fix ought not to depend on it, because depending on it is half of the problem.

The second gap is postBody. It is a public field next to params, and its name promises a request text, yet neither beforeRequestStart nor getPostTextParam reads it. A caller who assigns it gets a text built from params instead, again without any hint. The two gaps belong together, since both concern which part of the request carries which data, and I want one rule that answers that for every method.

The rule I settle on is short. GET and DELETE carry params in the URL. POST and PUT carry a request text, which is postBody when that is non-empty and the encoded params otherwise. When postBody takes the text, the params of that POST or PUT go into the URL, because that is the only place left for them. Any further constant the enum may have keeps sending no parameters, as the default branch does today.

I considered keeping the ordinal switch and adding cases 2 and 3. That would need the enum's exact order and would add two more hidden couplings to it. Comparing against the constants says what is meant and survives reordering. It is also safe for the present behaviour: whichever of POST and PUT sits at position 1 today gets its params as request text now and afterwards. The one thing to verify is that GET is at position 0.

For postBody together with params I also weighed dropping the params or appending them to the text. Dropping them would recreate the silent loss I am trying to remove. Appending form-encoded pairs to a text whose format I do not know would corrupt it, for example when it is JSON. The URL is the harmless choice, and fillGetParam already does that work for GET, so no new encoding is needed.

A concrete case: a DELETE with params holding id mapped to 7. Assuming DELETE is past position 1, the present code reaches the default branch, and setUrl receives the base URL as CommonParams renders it, without the id. With the new rule sendsParamsInUrl returns true for DELETE, fillGetParam runs before toString, and the id travels in the query just as it would for a GET. No request text is set in either version.

A second case: a POST with the same params and postBody set to {"name":"x"}. Today, with POST at position 1, the request text is what buildQuery makes of the map, presumably id=7, and the JSON is never sent. Afterwards setReqTextData receives {"name":"x"} unchanged and the id goes into the URL. With postBody left at its default empty string, the same POST still sends the buildQuery result as its text and calls no fillGetParam, exactly as now.

getPostTextParam has to follow the same rule. It returns the text built from params on every call, and the session layer probably reads it to learn what the request text is. If it went on describing params while setReqTextData got postBody, the two would disagree. So both go through one private helper. For GET and DELETE the helper still returns the params text even if postBody is set, so that answer does not move for methods that send no text.

getGetTextParam I leave returning the whole map. With postBody in play the map really is what the URL carries, and for a plain POST returning it is today's behaviour, which something in the base class may count on. A short comment there is worthwhile, because a reader could otherwise assume the result always mirrors the URL.

Null handling needs a little care. postBody is a mutable public field, so a caller can set it to null; TextUtils.isEmpty treats that like the empty string and the params text is used. A null method currently fails in beforeRequestStart on method.ordinal(), and a switch over a null enum value throws a NullPointerException too, so that does not turn into a quietly incomplete request. The check for methods that take a text uses plain comparison, so getPostTextParam does not start throwing for a null method.

The check for an empty base URL and the exception it throws stay untouched at the top of beforeRequestStart. Below it I would rather have small helpers than a longer switch: one builds the address, one picks the text, and three small ones answer the yes-or-no questions. The address must still be read from CommonParams only after the parameters are in. The comments at the head of the file and on the fields describe the old split, so they need to state the new rule.

As for compatibility, SessionHttpMsgListener uses only the static callback and result accessors, which this does not touch. What does change is visible on the wire: PUT and DELETE requests start to carry parameters, and any code that already fills postBody for a POST or PUT will see it take effect. Such code should be looked up before release. I also have to check that the HTTP layer transmits setReqTextData for a PUT, and which content type it declares, since a JSON text labelled as a form could confuse a server.

Tests should pin the rule per method. With a non-empty map and no postBody, GET and DELETE should show the parameter in the URL, while POST and PUT should show it in the request text and not in the URL. With postBody set, POST and PUT should send that exact string, return it from getPostTextParam, and have the parameter in the URL. A GET with postBody set should behave as if it were empty. A null postBody on a POST should give the params text, and changing postBody between two calls to getPostTextParam should change the result.

@@ -1,8 +1,9 @@
 /*
  * Builds a session HTTP request from a base URL and a parameter map: beforeRequestStart checks the
- * URL, then puts the parameters into the URL or into the request text depending on the method, and
- * sets the final URL. The static helpers read the inherited callback and result fields, and
- * parseMethod maps a method name to HttpMsg.Method.
+ * URL, then puts the parameters into the URL (GET, DELETE) or into the request text (POST, PUT),
+ * and sets the final URL. A POST or PUT may bring a request text of its own in postBody, in which
+ * case its parameters go into the URL. The static helpers read the inherited callback and result
+ * fields, and parseMethod maps a method name to HttpMsg.Method.
  */
 package com.app.util;
 
@@ -21,10 +22,15 @@
 
 public final class SessionHttpRequest extends SessionManager$BaseSessionHttpMsg2 {
     public String baseUrl = "";
+    /**
+     * Ready-made request text for POST and PUT, sent exactly as it stands. While it is null or
+     * empty, the request text is built from params instead. Other methods ignore it.
+     */
     public String postBody = "";
     /**
-     * Request parameters; the URL query, the request text and getGetTextParam all draw on this
-     * map.
+     * Request parameters; getGetTextParam returns this map as it is. GET and DELETE send them in
+     * the URL. POST and PUT send them as the request text, or in the URL when postBody holds the
+     * request text.
      */
     public final HashMap params = new HashMap<>();
 
@@ -120,6 +126,11 @@
         return HttpMsg.Method.GET;
     }
 
+    /**
+     * Sets the final URL and, for POST and PUT, the request text. The method is compared by its
+     * constant, never by its position in HttpMsg.Method, so reordering that enum changes nothing
+     * here.
+     */
     @Override
     public final boolean beforeRequestStart() {
         String baseUrl = this.baseUrl;
@@ -137,32 +148,19 @@
                     )
             ));
         }
-        CommonParams commonParams = new CommonParams(baseUrl, false);
         HttpMsg.Method method = getMethod();
-        HashMap params = this.params;
-        // The branch follows the enum constant's declaration position: position 0 adds the
-        // parameters to the URL, position 1 sends them as the request text, and any other leaves
-        // them out, so reordering HttpMsg.Method changes which branch runs.
-        switch (method.ordinal()) {
-            case 0:
-                fillGetParam(commonParams, params);
-                break;
-            case 1:
-                String buildQuery = UrlQueryBuilder.buildQuery(params);
-                setReqTextData(buildQuery);
-                break;
-            default:
-                break;
-        }
-        // The URL is read from commonParams after the parameters were added, so setUrl receives
-        // the full address.
-        String url = commonParams.toString();
+        String url = buildFinalUrl(baseUrl, method);
+        if (takesRequestText(method)) {
+            setReqTextData(buildRequestText(method));
+        }
         setUrl(url);
         return true;
     }
 
     @Override
     public final Map getGetTextParam() {
+        // The whole map for every method, also when the parameters are sent as the request text
+        // and not in the URL.
         return this.params;
     }
 
@@ -173,8 +171,10 @@
 
     @Override
     public final String getPostTextParam() {
-        // Builds the text from params on each call, so later changes to the map are included.
-        return UrlQueryBuilder.buildQuery(this.params);
+        // Worked out on each call, so later changes to postBody or to the map are included. For
+        // a method that takes no request text this is the text built from params, even if
+        // postBody is set.
+        return buildRequestText(getMethod());
     }
 
     @Override
@@ -182,4 +182,58 @@
         // Returns 1 for any content without reading it.
         return 1;
     }
+
+    /**
+     * Builds the full address from the base URL, with the parameters added to it when the method
+     * sends them there.
+     */
+    private String buildFinalUrl(String baseUrl, HttpMsg.Method method) {
+        CommonParams commonParams = new CommonParams(baseUrl, false);
+        if (sendsParamsInUrl(method)) {
+            fillGetParam(commonParams, this.params);
+        }
+        // Read from commonParams only after the parameters were added, so the result is the full
+        // address.
+        return commonParams.toString();
+    }
+
+    /**
+     * Returns postBody if this request sends it, otherwise the text built from params.
+     */
+    private String buildRequestText(HttpMsg.Method method) {
+        if (sendsPostBody(method)) {
+            return this.postBody;
+        }
+        return UrlQueryBuilder.buildQuery(this.params);
+    }
+
+    /**
+     * Tells whether the parameters belong in the URL. Methods other than the four named here send
+     * no parameters at all.
+     */
+    private boolean sendsParamsInUrl(HttpMsg.Method method) {
+        switch (method) {
+            case GET:
+            case DELETE:
+                return true;
+            case POST:
+            case PUT:
+                // postBody fills the request text, which leaves only the URL for the parameters.
+                return sendsPostBody(method);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether postBody is the request text: it must be non-empty and the method must take
+     * one.
+     */
+    private boolean sendsPostBody(HttpMsg.Method method) {
+        return takesRequestText(method) && !TextUtils.isEmpty(this.postBody);
+    }
+
+    private static boolean takesRequestText(HttpMsg.Method method) {
+        return method == HttpMsg.Method.POST || method == HttpMsg.Method.PUT;
+    }
 }
